The transaction list writes every amount as one unbroken run of digits. A sentence about a decrease of 1500000 rials is hard to read at a glance, and large top-ups look much like small ones. Screens that show a wallet history should be able to get amounts with thousands separators instead, such as 1,500,000. The choice can be made when the adapter is created and changed later while the list is showing. Adapters created the way they are today must keep the current plain output, and the rest of the sentence and the type labels stay as they are.

Today getView builds one sentence per row. If getWithdraw() is positive it uses the decrease wording, and otherwise the deposit wording. Either way, the amount is joined straight into the string with +, followed by the rial word, the connecting word and the label from translateType. The comment above that branch says it outright: 25000 stays 25000, with no grouping. Rial amounts in this app run to six or seven digits, so the bare number is the weakest part of the row.

I want grouping to be a choice rather than a silent change. The adapter has a constructor that takes three arguments. Someone may rely on the exact text, for example in a screenshot test or a screen that copies the sentence. So the existing three-argument constructor keeps producing the plain form. It now delegates to a new four-argument constructor that takes a boolean for grouping. That keeps every current call compiling and giving the same result, and a screen that wants the readable form passes true.

A flag fixed at construction is not quite enough for a history screen with a settings toggle, or one that changes its mind after loading. I also add a public setter, setGroupAmounts, with a matching isGroupAmounts getter. The setter stores the new value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows redraw with the new form. If the value does not actually change, it returns early to avoid a needless redraw. The setter is a public name screens will call, so I keep it plain and descriptive.

For the formatting I use java.text.NumberFormat from the standard library, fixed to Locale.US. I considered the device default locale. On a phone set to Persian, that would switch the digits to Persian numerals as well as adding separators. That is a second visible change the task does not ask for, and it would mix scripts differently on different devices. With Locale.US the digits stay Latin, exactly as the plain form writes them today, and the separator is a comma every three digits. The formatter lives in a private final field, so getView does not create a new one for every row. It is only used from getView and the adapter's own helper on the UI thread, so NumberFormat not being thread-safe does not matter here.

I do not know the exact declared type of getWithdraw() and getDeposit(). They are compared with > 0, so they are numeric, either primitives or boxed, and the comment's example suggests whole numbers. To avoid depending on which one, the new private helper formatAmount takes a Number. An int, long or double argument boxes into it, and a boxed Integer or Long passes straight through. When grouping is off, the helper returns String.valueOf(amount). For a boxed value that is the same text string concatenation gives for the primitive: "25000" for an int, "25000.0" for a double. So the plain path stays character for character what it is now, whatever the type turns out to be.

When grouping is on, the helper returns amountFormat.format(amount). NumberFormat.format accepts any Number. For whole values this gives 25,000 or 1,500,000. If the amounts are doubles with a fractional part, the number instance keeps up to three fraction digits, so 1234.5 becomes 1,234.5. That is acceptable for money shown in rials, but it is worth remembering if the model type is ever checked.

One small case needs care. If the deposit getter returns a boxed type and the value is null, today's concatenation quietly writes "null" into the sentence. NumberFormat.format(null) would throw instead. The helper therefore falls back to String.valueOf when the amount is null, even with grouping on. The row then looks exactly as it does today rather than crashing the list. The withdraw side would already fail at the > 0 comparison on a null, so nothing changes there.

In getView, both branches now insert formatAmount(weather.getWithdraw()) or formatAmount(weather.getDeposit()) instead of the raw getter. The branch condition, the Persian wording around the amount and the call to translateType are untouched, so the choice between decrease and deposit sentences and the label logic stay exactly as they are. The comment above the branch claims the amount is always a plain number, which would become false, so I rewrite it: plain by default, grouped when the option is on, with an example of each.

Two examples show the effect. Take a row with withdraw 25000 and type RIDE_CREDIT. Today it reads: decrease wording, 25000, rial, connecting word, then the RIDE_CREDIT label. With the three-argument constructor it reads the same. With grouping on, the number becomes 25,000 and the rest of the sentence is identical. Now take a row with withdraw 0 and deposit 1500000 of type BANK_GATEWAY. Today it gives the deposit wording around 1500000. With grouping on it gives the same wording around 1,500,000.

Besides the constructor, the fields, getView's sentence and the new methods, the file header has to be corrected. It currently describes the amount only as the thing the fixed text is built around, and a reader should learn there that grouping exists and where it is switched. I also add the two imports, java.text.NumberFormat and java.util.Locale, next to the existing java.util.ArrayList import. No new resources are needed, and the typeface handling, holder recycling and translateType stay as they are.

I avoid two alternatives the code might suggest. One is formatting inside translateType or building the whole sentence through a string resource with a format argument. That would mean touching strings this file does not own. The other is turning grouping on for everyone, which would change the text for existing callers without them asking. Keeping the helper private and the option explicit keeps the change to this adapter's own job of rendering the row sentence.

A test should pin down several things. The three-argument constructor yields "25000" inside the sentence for an amount of 25000. The four-argument constructor with true yields "25,000", and 1500000 yields "1,500,000". Calling setGroupAmounts(true) after creation changes the text of a freshly bound row. Calling it again with the same value does not trigger a redraw. For boxed amounts, a null deposit still renders as "null" in both modes rather than throwing. A negative withdraw with grouping on still takes the deposit branch, because the condition is unchanged.

@@ -2,7 +2,9 @@
  * Renders transactions in an ArrayAdapter, one sentence per row, in the lblTitle view of the
  * row_transaction layout. getView reuses a recycled row through the TransactionHolder kept in its
  * tag. It then builds fixed text around either the withdraw or the deposit amount, followed by the
- * label from translateType. The context must be an Activity, because inflation casts it to one.
+ * label from translateType. The amount is written as a plain number unless grouping is turned on,
+ * through the four-argument constructor or setGroupAmounts, in which case every three digits are
+ * separated with a comma. The context must be an Activity, because inflation casts it to one.
  */
 package com.tornevo.carpino.adapters;
 
@@ -18,7 +20,9 @@
 import com.tornevo.carpino.repository.LocalModel.Transaction;
 import com.tornevo.carpino.tools.Functions;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionsAdapter_temp extends ArrayAdapter<Transaction>
 {
@@ -27,12 +31,29 @@
 
     ArrayList<Transaction> items;
 
+    // When true, amounts are shown with thousands separators (25,000); otherwise as plain numbers.
+    boolean groupAmounts;
+
+    // Latin digits and comma grouping, matching the digits the plain form already uses.
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
+
     public TransactionsAdapter_temp(Context context, int layoutResourceId,
                                     ArrayList<Transaction> items)
+    {
+        this(context, layoutResourceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether amounts are
+     * written with thousands separators, e.g. 25,000 instead of 25000.
+     */
+    public TransactionsAdapter_temp(Context context, int layoutResourceId,
+                                    ArrayList<Transaction> items, boolean groupAmounts)
     {
         super(context, layoutResourceId, items);
         this.context = context;
         this.items = items;
+        this.groupAmounts = groupAmounts;
     }
 
     @Override
@@ -60,12 +81,12 @@
         Transaction weather = getItem(position);
         String msg;
         // A positive withdraw selects the decrease sentence, and any other value selects the
-        // deposit one. The amount is inserted as a plain number, e.g. 25000 stays 25000 with no
-        // grouping.
+        // deposit one. The amount goes through formatAmount: by default it stays a plain number,
+        // e.g. 25000 stays 25000, and with grouping on it becomes 25,000.
         if(weather.getWithdraw()>0)
-            msg  = "\u06a9\u0633\u0631 " + weather.getWithdraw() + " \u0631\u06cc\u0627\u0644 \u0628\u0627\u0628\u062a " + translateType(weather.getTransaction_type());
+            msg  = "\u06a9\u0633\u0631 " + formatAmount(weather.getWithdraw()) + " \u0631\u06cc\u0627\u0644 \u0628\u0627\u0628\u062a " + translateType(weather.getTransaction_type());
         else
-            msg  = "\u0627\u0641\u0632\u0627\u06cc\u0634 " + weather.getDeposit() + " \u0631\u06cc\u0627\u0644 \u0628\u0627\u0628\u062a " + translateType(weather.getTransaction_type());
+            msg  = "\u0627\u0641\u0632\u0627\u06cc\u0634 " + formatAmount(weather.getDeposit()) + " \u0631\u06cc\u0627\u0644 \u0628\u0627\u0628\u062a " + translateType(weather.getTransaction_type());
 
         holder.txtTitle.setText(msg);
 
@@ -78,6 +99,31 @@
          * The only view this adapter fills.
          */
         TextView txtTitle;
+    }
+
+    /**
+     * Turns thousands grouping of amounts on or off and redraws the rows.
+     */
+    public void setGroupAmounts(boolean groupAmounts)
+    {
+        if (this.groupAmounts == groupAmounts)
+            return;
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupAmounts()
+    {
+        return groupAmounts;
+    }
+
+    // Writes an amount for the row sentence: as string concatenation would when grouping is off,
+    // or with comma separators every three digits when it is on.
+    private String formatAmount(Number amount)
+    {
+        if (!groupAmounts || amount == null)
+            return String.valueOf(amount);
+        return amountFormat.format(amount);
     }
 
     // Maps a server transaction type to its label; unknown types are returned as they are, null counts as DIRECT_TOPUP.
